The blocked-dataset reader accepts zero-padded tile names such as t00_z0_x01_y0.tif when it scans the zip: it counts them toward the tile grid. It then cannot open them, because it looks each tile up under the unpadded spelling. A dataset written with padded indices therefore fails to open and reports that t0_z0_x0_y0.tif is missing, although the tile is there. Any tile name the scan accepts should also be readable. When one tile appears under both spellings, the unpadded entry should be used, as today. Missing tiles should still be reported under the same message.

The constructor walks every zip entry and matches its name against TILE, whose groups are `\d+`. It parses each group with Integer.parseInt and keeps the maxima in maxTBlock, maxZBlock, maxXBlock and maxYBlock. The original entry name is thrown away at that point. Later, openTile rebuilds a name from the four integers by plain concatenation and asks zip.getEntry for it. Those two steps disagree. The pattern accepts leading zeros and parseInt drops them, but the rebuilt name never has them. So "t00_z00_x00_y00.tif" passes the scan as block 0,0,0,0 and is then looked up as "t0_z0_x0_y0.tif". getEntry returns null and the constructor throws "holds no t0_z0_x0_y0.tif" for a tile that is in the file.

Take a small example: a zip holding t00_z00_x00_y00.tif and t00_z00_x01_y00.tif. Today the scan yields maxTBlock 0 and maxXBlock 1. The first openTile call fails, and RadialityRender_ never gets an object to read height, blockHeight or maxTBlock from. With the change, the scan records that the key t0_z0_x0_y0.tif lives under the entry t00_z00_x00_y00.tif, and likewise for x1. Both tiles open, and width becomes the sum of the two tile widths. A zip of plain unpadded names behaves exactly as before, because every key maps to an identical entry name.

One fix would be to narrow the pattern so padded names are rejected. That makes the scan and the lookup agree, but the file still fails to load, now with the same message that t0_z0_x0_y0.tif is missing. Another would be for openTile to retry a few padding widths. That guesses at the writer's format and costs several lookups per tile. The scan already sees every real name, so the honest fix is to remember what it saw. I keep a map from the unpadded name, the spelling openTile builds, to the actual entry name. openTile then consults that map instead of trusting its own spelling.

To keep the two spellings from drifting apart again, I pull the concatenation into a small static helper, tileName. The scan uses it to form the key and openTile uses it to form the lookup. The map is a final field with an initializer, so it exists before the constructor body scans and before the first openTile call. getTBlockVirtualStack reopens the zip by path and still goes through openTile, so it benefits without any change of its own.

Duplicates need a rule. A zip could hold both t1_z0_x0_y0.tif and t01_z0_x0_y0.tif. Today the unpadded one is the one read, since it is the only one openTile can find. I keep that: an entry whose name equals its key always takes the slot. A padded entry only fills a slot that is still empty. If only padded variants exist, such as t01 and t001, the first in zip order is kept. That is deterministic for a given file and documented in the field's comment.

The error path stays as callers see it. When a key is absent from the map, or getEntry unexpectedly returns null for the recorded name, openTile still throws an IOException reading filePath + " holds no " + the unpadded name. The wording is unchanged. The title passed to openTiff also stays the unpadded name, so the slice labels that getTBlockVirtualStack builds from tile.getTitle() read as they do now, even for padded entries. The comments on TILE, on the t0_z0_x0_y0 requirement and on getEntry returning null would become incomplete, so I update them to say that padding is accepted and how the lookup now works.

Some things are untouched. Indices too large for an int still make parseInt throw, as before. The maximum indices are computed exactly as before, only through named locals so the key can be built from the same values. The public fields, getTitle and the signature of getTBlockVirtualStack do not change. The only new import is HashMap with Map.

A test should build a zip of two padded tiles in a row and check that construction succeeds with maxXBlock 1 and width equal to the sum of the tile widths. A second zip should hold both t0_z0_x0_y0.tif and t00_z0_x0_y0.tif with different sizes, and the test should check that blockWidth comes from the unpadded one. A third should hold padded frames t0 and t01, and check that getTBlockVirtualStack returns two slices labelled t0_z0_x0_y0.tif and t1_z0_x0_y0.tif. A last case should leave out an x1 tile and check that the message still names t0_z0_x1_y0.tif.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -28,9 +30,17 @@
 public class OpenImageFromBlocksInZip {
 
     /**
-     * Names that do not match in full, such as folders or other files, are ignored.
+     * Names that do not match in full, such as folders or other files, are ignored. Indices may
+     * carry leading zeros: t00_z0_x01_y0.tif is the tile t0_z0_x1_y0.
      */
     private static final Pattern TILE = Pattern.compile("t(\\d+)_z(\\d+)_x(\\d+)_y(\\d+)\\.tif");
+
+    /**
+     * Entry name in the zip for each tile, keyed by the unpadded name that openTile builds. An
+     * unpadded entry wins over padded spellings of the same tile; among padded ones only, the
+     * first in the zip is kept.
+     */
+    private final Map<String, String> entryNames = new HashMap<>();
 
     /** Highest block index found in the entry names. */
     public int maxTBlock = -1, maxZBlock = -1, maxXBlock = -1, maxYBlock = -1;
@@ -45,15 +55,22 @@
         try (ZipFile zip = new ZipFile(filePath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                Matcher m = TILE.matcher(entries.nextElement().getName());
+                String entryName = entries.nextElement().getName();
+                Matcher m = TILE.matcher(entryName);
                 if (!m.matches()) continue;
-                maxTBlock = Math.max(maxTBlock, Integer.parseInt(m.group(1)));
-                maxZBlock = Math.max(maxZBlock, Integer.parseInt(m.group(2)));
-                maxXBlock = Math.max(maxXBlock, Integer.parseInt(m.group(3)));
-                maxYBlock = Math.max(maxYBlock, Integer.parseInt(m.group(4)));
+                int tb = Integer.parseInt(m.group(1));
+                int zb = Integer.parseInt(m.group(2));
+                int xb = Integer.parseInt(m.group(3));
+                int yb = Integer.parseInt(m.group(4));
+                maxTBlock = Math.max(maxTBlock, tb);
+                maxZBlock = Math.max(maxZBlock, zb);
+                maxXBlock = Math.max(maxXBlock, xb);
+                maxYBlock = Math.max(maxYBlock, yb);
+                String key = tileName(tb, zb, xb, yb);
+                if (entryName.equals(key) || !entryNames.containsKey(key)) entryNames.put(key, entryName);
             }
-            // Tile t0_z0_x0_y0 must exist; with no matching entry at all the maximum indices stay
-            // -1 and this open throws an IOException.
+            // Tile t0_z0_x0_y0, padded or not, must exist; with no matching entry at all the
+            // maximum indices stay -1 and this open throws an IOException.
             ImagePlus first = openTile(zip, 0, 0, 0, 0);
             blockWidth = first.getWidth();
             blockHeight = first.getHeight();
@@ -93,11 +110,16 @@
         }
     }
 
+    private static String tileName(int tb, int zb, int xb, int yb) {
+        return "t" + tb + "_z" + zb + "_x" + xb + "_y" + yb + ".tif";
+    }
+
     private ImagePlus openTile(ZipFile zip, int tb, int zb, int xb, int yb) throws IOException {
-        String name = "t" + tb + "_z" + zb + "_x" + xb + "_y" + yb + ".tif";
-        ZipEntry entry = zip.getEntry(name);
-        // getEntry returns null for an absent name; turning that into an IOException names the
-        // missing tile for the caller.
+        String name = tileName(tb, zb, xb, yb);
+        String entryName = entryNames.get(name);
+        // A tile missing from the scan, or an entry getEntry no longer finds, becomes an
+        // IOException that names the missing tile, in its unpadded form, for the caller.
+        ZipEntry entry = entryName == null ? null : zip.getEntry(entryName);
         if (entry == null) throw new IOException(filePath + " holds no " + name);
         try (InputStream in = zip.getInputStream(entry)) {
             return new Opener().openTiff(in, name);
